A TOP node can only describe its single term as a subject. When the planner needs "all individuals" for a variable that appears in object position, as in the ?y of ?x :knows ?y, the resulting node still lists that variable among its subject variables. This misleads any later planning step that reasons by position. There should be a way to build a TOP node whose term is reported in object position. Evaluation must stay the same. Existing TOP nodes must keep their current variable sets, equality and hashing.

Today a TOP node is made only through top(), which passes a one-element term list with the fixed TYPE_ASSERTION atom type into create(). In createNode, the TOP branch is a single addVar(0, aSubjVars), so the node's one term always lands in the subject-variable set. The positions comment says exactly this: TOP terms are [subject]. The node keeps no record of where the term came from, so every TOP node looks alike to anything that reads getSubjectVars or getObjectVars.

That is the gap. TOP stands for the set of all individuals, and the variable it binds can come from either end of a triple pattern. For ?x :knows ?y, a TOP over ?y fills an object slot. Planning code that matches nodes by subject or object variables probably uses those sets to decide join shapes, or which side a variable sits on. Right now it is told ?y is a subject. The translate side does not care. TopOp only gets the execution context, aTerms.get(0), the context term, the dataset, the argument operator and the non-individuals, so the position is purely a plan-level fact that the node currently cannot express.

I will give the node a final boolean, mTopObject, saying that the single TOP term stands in object position. The builder gets a matching field and a chaining setter, like its other extras. createNode then files term 0 into aObjVars instead of aSubjVars when the flag is set. A new public factory, topObject(theObject, theContext, theScopedDataset), mirrors top() and builds such a node. The existing top() and its call from QueryToPlanNode, top(aSubj, mContextVar, mActiveGraph), keep their signature and behaviour, because the flag defaults to false.

I considered three other routes that the code itself suggests. One is a new ReasoningOperatorType for an object-side TOP. That enum lives elsewhere, translate's switch would need a case that builds exactly the same TopOp, and the createNode chain would grow a branch that only differs in one set. A second is reusing mAtomType to carry the position. But the atom type is passed to the other operators and has a meaning of its own, and top() fixes it to TYPE_ASSERTION. A third is a boolean parameter on top() itself. That changes a public factory that callers already use, and a bare true/false at the call site reads worse than a named factory. A separate field plus a separate factory keeps the old path untouched.

The package-private constructor is the only way createNode hands values to the node, and other code in the package may call it. So I keep its current signature and turn it into a delegating call with false. A new overload takes the boolean as the last parameter and does the assignments. The copy constructor copies the flag, so copy() keeps it. createBuilder preloads it next to the dataset, context and atom type, so a builder derived from a node reproduces the same position. I also update its comment, which lists what is preloaded.

The field's comment promises the flag is false for every non-TOP sub-type. I enforce that where the node is made rather than trusting the builder: createNode passes mTopObject && mType == ReasoningOperatorType.TOP. A builder that came from a TOP object node and was then retyped, say to Hybrid_Type, cannot produce a type node that claims an object-side TOP term. The setter's comment says it has no effect on other sub-types, which matches both the TOP-only branch in createNode and this guard.

Take ?y with name 5 under the singleton argument, which probably carries no variables of its own. Today top(?y, null, ds) and any other way of planning a TOP over ?y give subject vars {5}, object vars {}, all vars {5} and assured vars {5}. With the change, top(?y, null, ds) still gives exactly that. topObject(?y, null, ds) gives subject vars {}, object vars {5}, all vars {5} and assured vars {5}. The all-variables set is built from the subject, predicate and object sets, so it is the same either way. The assured loop runs over every non-constant term whatever the sub-type, so it is the same too.

If the context term is a variable, say ?g with name 7, topObject(?y, ?g, ds) adds 7 to the all-variables set just as top() does. The context-variable set still holds only what the argument carried, because that line of createNode is not part of this change. A constant TOP term adds nothing to subject or object vars in either form, since addVar skips constants.

Equality needs a decision. Two TOP nodes over the same ?y, one in each position, have the same sub-type, the same terms and the same atom type. The base equals probably compares terms and type, so the two would compare equal today while reporting different variable sets. That would let a plan cache or a set of nodes merge them and lose the position. So equals returns false when the flags differ. hashCode folds the flag in only when it is set, as 31 * hash + 1. The hash of every existing node, where the flag is false, stays exactly what it is now. The field comment on mAtomType claims it is the only field this class adds to equals and hashCode, so I rewrite it. It also now says that topObject(), like top(), fixes TYPE_ASSERTION. I also rewrite the hashCode comment. The equals comment about the context term and dataset not being compared stays true.

translate needs nothing. The TOP case builds TopOp from aTerms.get(0), and a topObject node has its term at index 0 just like a top node. Its comment, that TOP reads only the first term, remains accurate. toString also stays as it is, rendering TOP(?y) for both. I am leaving that alone because the task asks about variable positions, not about how plans are printed. A public isTopObject() accessor beside getAtom lets planning code that inspects nodes read the position without reaching into the field.

create() currently chains activeGraph, context and term before the base builder's arg, terms and type. The base builder's setters probably return the base type, so the hybrid-specific setters must come first in the chain. I keep the existing five-argument create delegating to a six-argument one with false. The new overload puts topObject(theTopObject) at the front of the chain, next to the other hybrid setters.

A test should pin down several things. topObject(?y, null, ds) reports ?y among object vars and not subject vars, while top(?y, null, ds) does the reverse. Both have ?y in all and assured vars. The two nodes are not equal. top(?y, ...) equals another top(?y, ...) with the same hash as before. copy() and a rebuild through createBuilder keep isTopObject true. A topObject node over a constant has empty subject and object sets. The test should also confirm that translating a topObject node still produces a TopOp bound to the same term.

@@ -50,10 +50,18 @@
     protected final ScopedDataset mScopedDataset;
 
     /**
-     * Kind of atom the terms form, passed to the TBox, property and type operators; it is the only
-     * field this class adds to equals and hashCode, and top() always sets it to TYPE_ASSERTION.
+     * Kind of atom the terms form, passed to the TBox, property and type operators; together with
+     * the TOP position flag it is what this class adds to equals and hashCode, and top() and
+     * topObject() always set it to TYPE_ASSERTION.
      */
     protected final TermType mAtomType;
+
+    /**
+     * Whether the single term of a TOP node stands in object position of the pattern it was planned
+     * for. When set, the term is reported among the object variables instead of the subject
+     * variables. It is always false for the other sub-types.
+     */
+    protected final boolean mTopObject;
 
     /**
      * Context term of the pattern; it is null for nodes made by tbox(), and TBox translation never
@@ -75,12 +83,33 @@
                             final ImmutableSet<Integer> theContextVars,
                             final ImmutableSet<Integer> theAssuredVars,
                             final ImmutableSet<Integer> theAllVars) {
+        // Nodes built through this constructor keep the usual subject position for a TOP term.
+        this(theArg, theTerms, theContextVar, theActiveGraph, theAtomType, theType, theCost, theCardinality,
+             theSubjVars, thePredVars, theObjVars, theContextVars, theAssuredVars, theAllVars, false);
+    }
+
+    HybridReasoningPlanNode(final PlanNode theArg,
+                            final ImmutableList<QueryTerm> theTerms,
+                            final QueryTerm theContextVar,
+                            final ScopedDataset theActiveGraph,
+                            final TermType theAtomType,
+                            final ReasoningOperatorType theType,
+                            final double theCost,
+                            final Cardinality theCardinality,
+                            final ImmutableSet<Integer> theSubjVars,
+                            final ImmutableSet<Integer> thePredVars,
+                            final ImmutableSet<Integer> theObjVars,
+                            final ImmutableSet<Integer> theContextVars,
+                            final ImmutableSet<Integer> theAssuredVars,
+                            final ImmutableSet<Integer> theAllVars,
+                            final boolean theTopObject) {
         // The variable sets are stored as given; createNode in the builder is where they are
         // derived from the terms.
         super(theArg, theTerms, theType, theCost, theCardinality, theSubjVars, thePredVars, theObjVars, theContextVars, theAssuredVars, theAllVars);
         mContextVar = theContextVar;
         mAtomType = theAtomType;
         mScopedDataset=theActiveGraph;
+        mTopObject = theTopObject;
     }
 
     /**
@@ -95,6 +124,7 @@
         mAtomType = theNode.mAtomType;
         mContextVar = theNode.mContextVar;
         mScopedDataset=theNode.mScopedDataset;
+        mTopObject = theNode.mTopObject;
     }
 
     /**
@@ -205,10 +235,23 @@
         return create(ReasoningOperatorType.TOP, ImmutableList.of(theSubject), theContext, theScopedDataset, TermType.TYPE_ASSERTION);
     }
 
+    /**
+     * Builds a TOP node over one term that stands in object position of its pattern, with a fixed
+     * TYPE_ASSERTION atom type. It evaluates exactly like a node from top(), but the term is
+     * reported among the object variables rather than the subject variables.
+     */
+    public static HybridReasoningPlanNode topObject(final QueryTerm theObject, final QueryTerm theContext, final ScopedDataset theScopedDataset) {
+        return create(ReasoningOperatorType.TOP, ImmutableList.of(theObject), theContext, theScopedDataset, TermType.TYPE_ASSERTION, true);
+    }
+
     private static HybridReasoningPlanNode create(final ReasoningOperatorType theOpType, final java.util.List<QueryTerm> theTerms, final QueryTerm theContextVar, final ScopedDataset theScopedDataset,final TermType theAtomType) {
+        return create(theOpType, theTerms, theContextVar, theScopedDataset, theAtomType, false);
+    }
+
+    private static HybridReasoningPlanNode create(final ReasoningOperatorType theOpType, final java.util.List<QueryTerm> theTerms, final QueryTerm theContextVar, final ScopedDataset theScopedDataset,final TermType theAtomType, final boolean theTopObject) {
         // Every factory node gets PlanNodes.singleton() as its argument, so the variable sets that
         // createNode inherits from mArg are that node's.
-        return (HybridReasoningPlanNode) new HybridReasoningNodeBuilder().activeGraph(theScopedDataset).context(theContextVar).term(theAtomType).arg(PlanNodes.singleton()).terms(theTerms).type(theOpType).build();
+        return (HybridReasoningPlanNode) new HybridReasoningNodeBuilder().topObject(theTopObject).activeGraph(theScopedDataset).context(theContextVar).term(theAtomType).arg(PlanNodes.singleton()).terms(theTerms).type(theOpType).build();
     }
 
     /**
@@ -219,6 +262,16 @@
         protected TermType mAtomType;
         protected ScopedDataset mActiveGraph;
         protected QueryTerm mContextVar;
+        protected boolean mTopObject;
+
+        /**
+         * Marks the single TOP term as standing in object position; it has no effect on other
+         * sub-types.
+         */
+        public HybridReasoningNodeBuilder topObject(final boolean theTopObject) {
+            mTopObject = theTopObject;
+            return this;
+        }
 
         public HybridReasoningNodeBuilder term(TermType theAtomType) {
             mAtomType=theAtomType;
@@ -266,8 +319,8 @@
             aAllVars.addAll(mArg.getAllVars());
 
             // Positions follow the factory layouts: type terms are [subject, object], property and
-            // TBox terms are [subject, predicate, object], and TOP terms are [subject]. Any other
-            // sub-type adds no term variables here.
+            // TBox terms are [subject, predicate, object], and TOP terms are [subject], or [object]
+            // for a node made by topObject(). Any other sub-type adds no term variables here.
             if (mType == ReasoningOperatorType.Hybrid_Type || mType == ReasoningOperatorType.Hybrid_Type_Direct) {
                 addVar(0, aSubjVars);
                 addVar(1, aObjVars);
@@ -283,7 +336,7 @@
                 addVar(2, aObjVars);
             }
             else if (mType == ReasoningOperatorType.TOP) {
-                addVar(0, aSubjVars);
+                addVar(0, mTopObject ? aObjVars : aSubjVars);
             }
 
             ImmutableSet<Integer> aSubjs = aSubjVars.build();
@@ -315,15 +368,16 @@
 
             return new HybridReasoningPlanNode(mArg,
                     ImmutableList.copyOf(mTerms),
-                    mContextVar,mActiveGraph, mAtomType, mType, mCost, mCardinality, aSubjs, aPreds, aObjs, aCtxVars.build(), aAssured.build(), aAllVars.build());
+                    mContextVar,mActiveGraph, mAtomType, mType, mCost, mCardinality, aSubjs, aPreds, aObjs, aCtxVars.build(), aAssured.build(), aAllVars.build(),
+                    mTopObject && mType == ReasoningOperatorType.TOP);
         }
     }
 
     @Override
     protected HybridReasoningNodeBuilder createBuilder() {
-        // Preloads the dataset, context term and atom type, so a builder made from this node keeps
-        // them.
-        return new HybridReasoningNodeBuilder().activeGraph(mScopedDataset).context(mContextVar).term(mAtomType);
+        // Preloads the dataset, context term, atom type and TOP term position, so a builder made
+        // from this node keeps them.
+        return new HybridReasoningNodeBuilder().topObject(mTopObject).activeGraph(mScopedDataset).context(mContextVar).term(mAtomType);
     }
 
     @Override
@@ -337,6 +391,13 @@
     }
 
     /**
+     * Whether this is a TOP node whose term stands in object position; false for every other node.
+     */
+    public boolean isTopObject() {
+        return mTopObject;
+    }
+
+    /**
      * Accepts any instance of this class as an equality candidate.
      */
     protected boolean canEquals(final Object theObj) {
@@ -351,8 +412,10 @@
     @Override
     public int hashCode() {
         // Adds the atom type's hash to the base hash, or uses the base hash alone when the atom
-        // type is null, which matches the comparison in equals.
-        return mAtomType != null ? mAtomType.hashCode() + super.hashCode() : super.hashCode();
+        // type is null, which matches the comparison in equals. A TOP node in object position
+        // folds in one more step, so nodes without the flag keep their hash.
+        int aHash = mAtomType != null ? mAtomType.hashCode() + super.hashCode() : super.hashCode();
+        return mTopObject ? 31 * aHash + 1 : aHash;
     }
 
     @Override
@@ -365,6 +428,9 @@
 
         final HybridReasoningPlanNode that = (HybridReasoningPlanNode) o;
 
+        // A TOP node in object position never equals one in subject position.
+        if (mTopObject != that.mTopObject) return false;
+
         // Two null atom types count as equal; the context term and dataset are not compared.
         return mAtomType != null ? mAtomType.equals(that.mAtomType) : that.mAtomType == null;
     }
